Variables can drive a Button's repeatDelay, repeatable, toggle and pushRelease, but only with perfectly formed text. A repeatDelay value that isn't a number throws and leaves the child commands and base properties without the update. Flags read "yes", "on" or "1" as false.

Please make these bindings dependable. Flags should accept yes, on and non-zero numbers as true, ignoring surrounding spaces; other text stays false. An unusable delay (non-numeric, non-finite or negative) should keep the current delay, go unreported in the returned names, and not stop the rest. Switching repeatable off should also end any repeat in progress.

The weak spot is how setVariable turns variable text into settings. For each Variable whose value matches variableName ignoring case, it compares the property name with the four constants and hands the raw text to either Double.parseDouble or Boolean.parseBoolean. Those parsers suit values typed by a careful author. Text that arrives at run time, probably from devices or user input, is much less tidy.

The delay branch is the most harmful. Double.parseDouble throws NumberFormatException on text that is not a number, and the call sits inside the loop, ahead of both addAll calls. One bad delay therefore stops three things: the remaining bindings of this Button, the update of its child commands, and the call to super.setVariable. The doc comment admits this when it says the later steps are left undone. Settings that matched earlier in the loop have already changed, so the Button ends up half updated.

Suppose one variable is bound to repeatDelay and also used by a child command, and its new value is "fast". Today setVariable throws, the child command keeps its old value and the caller gets no list at all. I want the delay to stay where it is, the child command to receive "fast", and the base step to run as usual. The returned list then leaves out repeatDelay, because nothing happened to it.

The flag branches fail quietly instead. Boolean.parseBoolean accepts only "true" in any case, so with repeatable bound and the value "On" the present code calls setRepeatable(false). The update seems to succeed, and the name even goes into the list, but the setting is the reverse of what the text says. With the new reading, "On" gives true, and so do "yes", "1" and " true " with stray spaces.

For numbers I treat anything other than zero as on, rather than accepting just the literal "1". A source that reports "1.0", or a level such as "40", means on as clearly as "1" does, and "0" and "0.0" still give false. It also lets flags and the delay share one number parser, so the two kinds of setting cannot drift apart on what counts as a number.

Flag text that is neither a known word nor a number stays false. I considered leaving the flag alone in that case, to mirror the delay, but today "off", "no", empty text and null all switch a flag off, and panels may rely on that. Widening what counts as true is what is needed; changing what switches a flag off is not. Null needs care here, because Boolean.parseBoolean(null) returns false, whereas trimming null would throw, so the flag reader has to check for it first.

The delay has no natural fallback. Zero would be a real setting, quite possibly a very fast repeat, so substituting it for unreadable text would be worse than doing nothing. Keeping the current delay is the only choice that invents no value. That rule also covers "NaN" and "Infinity", which Double.parseDouble happily accepts, and negative numbers, which today go straight into execCommands. A null delay value, which currently fails inside the parser, becomes one more unusable value.

I restrict only the path that comes from variables. The public setRepeatDelay keeps accepting whatever it is given, since its callers pass a double on purpose and nothing here suggests they need policing. I do still have to check that no panel uses a negative delay from a variable as a special marker; that seems unlikely, and ExecutableCommands is the place to look.

A simpler approach would be to wrap the parseDouble call in a try block inside the existing chain. That would cure the exception but leave the flags misread, and the chain would grow around four near-identical branches that each add the name to the list. I prefer to have the loop do only matching and reporting, with a private method that applies one named setting and says whether it took the value. The loop then reads as a single condition, and the rule for the returned list lives in one place.

There is one more gap once variables really can switch repeatable off. The firstTapCompleted and repeating fields are plain run-time state, and setRepeatable only forwards to execCommands. If a variable turns repeatable off in the middle of a repeat, isRepeating keeps answering true for a Button that may no longer repeat. Whatever drives the repetition probably consults that flag, so it could carry on or treat the next tap as the one that stops it.

I clear both fields in setRepeatable rather than in the variable path, because a direct call to the setter leaves the same contradiction behind. Clearing happens only when the new value is false. Setting repeatable to true again during a repeat must not interrupt it, so that case leaves the tap state untouched. A caller can notice this, as isRepeating and isFirstTapCompleted both return false after setRepeatable(false). The comments on the fields and on isRepeating have to say so, since one of them claims that Button only stores the flag.

The order of work inside setVariable stays as it is: own settings, then child commands, then the base. The list keeps its order as well, with this Button's own names first. A property name outside the four settings is still passed over here, exactly as the present chain does when no branch matches, and the base step still gets its chance at it. Valid values such as "0.5" for the delay or "TRUE" for a flag produce the same setting and the same reported name as before.

Existing users should be unaffected. CommandListener only sets the image state of a Button, and OptionalAttributesTest expects a Button with toggle false and a delay of 0, which comes from construction and not from variable text. The new members are private, and the code needs no import, because Double and String already cover everything it does.

Tests should pin the recovery first: with a delay of 2 and the value "fast", the delay is still 2, a child command bound to the same variable has changed, and repeatDelay is missing from the list. The same check is worth repeating with "-1" and "NaN". For flags I would cover "On", " yes ", "1.0" and "40" as true, and "off", "0", empty text and null as false, with the name reported each time. Finally, a Button with both tap fields set should lose them after repeatable is bound to "no", and keep them after "yes".

@@ -4,8 +4,9 @@
  * the Button methods forward to. Simple builds the Button through the constructor and writes it
  * back through the annotated getters. Commands are fetched one at a time through getNextCommand or
  * as a push and release pair, as ExecutableCommands decides. setVariable updates the flags and
- * delay, then every child command, then the base name and id, and a Button with no commands asks
- * to be disabled.
+ * delay, then every child command, then the base name and id. A delay that cannot be used is
+ * skipped without stopping the other updates. Switching repeatable off also ends a repeat that is
+ * in progress. A Button with no commands asks to be disabled.
  */
 package com.lanrozo.data.panel;
 
@@ -36,13 +37,18 @@
   public static final String BUTTON_TOGGLE = "toggle";
   public static final String BUTTON_PUSH_RELEASE = "pushRelease";
   /**
+   * Words that switch a flag on when they arrive through a variable, compared ignoring case.
+   * Numbers are handled apart from these, see parseBoundFlag.
+   */
+  private static final String[] FLAG_ON_WORDS = {"true", "yes", "on"};
+  /**
    * Holds the commands and all four settings. The setters below write through to it rather than to
    * fields of Button.
    */
   private ExecutableCommands execCommands;
   /**
-   * Run-time tap state for the Repeat interface. It is not mapped to XML and is false on each new
-   * Button.
+   * Run-time tap state for the Repeat interface. It is not mapped to XML, is false on each new
+   * Button, and goes back to false when repeatable is switched off.
    */
   private boolean firstTapCompleted = false;
   private boolean repeating = false;
@@ -189,6 +195,11 @@
 
   public void setRepeatable(boolean repeatable) {
     this.execCommands.setRepeatable(repeatable);
+    // A Button that may not repeat must not go on reporting a repeat that was started earlier.
+    if (!repeatable) {
+      this.repeating = false;
+      this.firstTapCompleted = false;
+    }
   }
 
   public void setToggle(boolean toggle) {
@@ -201,29 +212,17 @@
 
   /**
    * Matching follows BaseElement: a Variable applies when its value equals variableName ignoring
-   * case. repeatDelay uses Double.parseDouble, which throws NumberFormatException on non-numeric
-   * text and leaves the later steps undone. The three flags use Boolean.parseBoolean, so True or
-   * TRUE give true and anything else, even yes, gives false.
+   * case. A repeatDelay that is not a finite number of at least 0 is skipped: the current delay
+   * stays, its name is not reported, and the later steps still run. The three flags are true for
+   * true, yes, on and any number but zero, and false for everything else.
    */
   @Override
   public List<String> setVariable(final String variableName, String variableValue) {
     List<String> nameOfBoundProperties = new ArrayList<String>();
     for (Variable variable : getVariables()) {
       String name = variable.getName();
-      if (variable.getValue().equalsIgnoreCase(variableName)) {
-        if (name.equals(BUTTON_REPEAT_DELAY)) {
-          setRepeatDelay(Double.parseDouble(variableValue));
-          nameOfBoundProperties.add(name);
-        } else if (name.equals(BUTTON_REPEATABLE)) {
-          setRepeatable(Boolean.parseBoolean(variableValue));
-          nameOfBoundProperties.add(name);
-        } else if (name.equals(BUTTON_TOGGLE)) {
-          setToggle(Boolean.parseBoolean(variableValue));
-          nameOfBoundProperties.add(name);
-        } else if (name.equals(BUTTON_PUSH_RELEASE)) {
-          setPushRelease(Boolean.parseBoolean(variableValue));
-          nameOfBoundProperties.add(name);
-        }
+      if (variable.getValue().equalsIgnoreCase(variableName) && applyBoundSetting(name, variableValue)) {
+        nameOfBoundProperties.add(name);
       }
     }
     // Children are updated before the base. The returned list therefore holds this Button's own
@@ -234,6 +233,76 @@
     return nameOfBoundProperties;
   }
 
+  /**
+   * Gives one of the four settings the value of the variable bound to it. Returns true when the
+   * setting took the value, and false when name is not one of the settings or the value cannot be
+   * used for it.
+   */
+  private boolean applyBoundSetting(String name, String variableValue) {
+    if (name.equals(BUTTON_REPEAT_DELAY)) {
+      return applyBoundRepeatDelay(variableValue);
+    } else if (name.equals(BUTTON_REPEATABLE)) {
+      setRepeatable(parseBoundFlag(variableValue));
+      return true;
+    } else if (name.equals(BUTTON_TOGGLE)) {
+      setToggle(parseBoundFlag(variableValue));
+      return true;
+    } else if (name.equals(BUTTON_PUSH_RELEASE)) {
+      setPushRelease(parseBoundFlag(variableValue));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the current delay when the value is unusable, since any substitute, 0 included, would be
+   * a delay that nobody asked for.
+   */
+  private boolean applyBoundRepeatDelay(String variableValue) {
+    Double delay = parseBoundNumber(variableValue);
+    if (delay == null || delay < 0) {
+      return false;
+    }
+    setRepeatDelay(delay);
+    return true;
+  }
+
+  /**
+   * Reads a flag from variable text. Text that is neither an on word nor a number gives false, and
+   * so does null.
+   */
+  private static boolean parseBoundFlag(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    for (String word : FLAG_ON_WORDS) {
+      if (word.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    Double number = parseBoundNumber(trimmed);
+    return number != null && number != 0;
+  }
+
+  /**
+   * Returns null for text that is not a finite number, NaN and Infinity included.
+   */
+  private static Double parseBoundNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean isFirstTapCompleted() {
     return firstTapCompleted;
@@ -245,8 +314,9 @@
   }
 
   /**
-   * Whatever drives repetition through the Repeat interface reads and sets this flag; Button only
-   * stores it.
+   * Whatever drives repetition through the Repeat interface reads and sets this flag. Button
+   * stores it and changes it only in setRepeatable, which clears it when repeatable is switched
+   * off.
    */
   @Override
   public boolean isRepeating() {
